One faulty analytics plugin can take down the whole plugin manager at startup. If a plugin throws while it is being created or initialized, for example because its third-party SDK is missing, the exception escapes the first init() call. No instance is kept, the remaining plugins are never loaded, and every later getInstance() caller gets null. Likewise, one plugin throwing from an application-create callback stops the rest from being notified. During startup, a failing plugin should be logged and left out, while the manager and the other plugins keep working normally.

Startup goes init(), the private constructor, parse(), loadAllPlugins(), loadPlugin() for every configured name, and then the two application-create forwarders. None of these steps catches anything a plugin throws. In loadPlugin the code calls pluginBean.invokeGetInstance() and then mPlugin.initPlugin() with no protection. The comment there says plugins whose reflective creation gives null are left out. That covers a null result but not an exception.

The exception travels all the way up. If initPlugin throws, loadAllPlugins aborts partway through its key loop. parse() does not catch it, because its try block only covers the JSON parsing. The constructor fails, and init() never assigns pluginManager. The application bootstrap calls PluginManager.init() once. The order code, the pay-failure path, the lifecycle hooks and the role upload all call PluginManager.getInstance() and use the result without checking it. A single broken plugin therefore makes the first call crash, and every later caller gets null.

The static maps make this worse. mPluginLists and mPluginBeans outlive the failed instance. Any plugins that were loaded before the failing one stay in mPluginLists, already initialized. Because hasLoaded lives on an instance that was never kept, a second init() would parse again, create those plugins afresh, and call initPlugin on new instances while the old ones may still hold SDK state.

The same gap exists after loading finishes. onApplicationBdOnCreate runs inside loadAllPlugins, so a plugin that throws there also makes the constructor fail, even though hasLoaded is already true on the discarded instance. In the statistics callback, the loop in onFinished calls each plugin in turn. The first plugin to throw ends the loop, so the plugins that come after it in HashMap order never get onApplicationOnCreate. The exception then goes into the HTTP helper's callback machinery, which probably does not expect it.

Here is a concrete case. The config lists plugins A and B, and A's initPlugin fails with a NoClassDefFoundError because its SDK jar was not packaged. If HashMap iteration reaches A first, B is never created, pluginManager stays null, and OrderAction's onPaySuccess call later throws a NullPointerException. If B comes first, B is created and initialized but never receives a callback. After the change, A is logged with its name and the error and left out of mPluginLists. B is loaded and gets both application-create callbacks, and init() returns the instance.

The natural place to contain creation failures is loadPlugin itself, since it handles exactly one plugin. I wrap both invokeGetInstance() and initPlugin() in one try. On failure I log and return before the put, so a half-initialized plugin never reaches mPluginLists and the forwarders never see it. This matches how a null instance is already handled. Wrapping the whole of loadAllPlugins would be wrong, because it would still skip every plugin after the failing one. Catching in init() would be worse, because it leaves the partial static state behind.

I catch Throwable there rather than Exception. The most likely way a plugin fails is a missing or mismatched vendor SDK, and that shows up as a LinkageError such as NoClassDefFoundError. Those are Errors and would slip past an Exception catch. The same reasoning applies to the first call into a vendor SDK, which often happens inside the application-create callbacks. So the catches wrapped around those two calls also take Throwable. A small private helper formats the failure with the plugin name, the stage and the throwable's toString. I use toString instead of getMessage because linkage errors often have a null message but a meaningful class name.

In onFinished I also change how the switch is read. Today whetherUseSdkReport() sits inside the condition and runs once for every non-null plugin. Its only side effect is to refresh mWhetherUseSdkReport from preferences, which the gated forwarders then check. I read it once before the loop, inside a try. If the stored statistics info cannot be read, for example because getObject probably yields nothing before anything was saved, the flag keeps its last value and the loop still runs. Today such a failure throws before the "plugin_msa" half of the condition is even tried, so the msa plugin loses its callback as well.

With the read hoisted, the condition becomes "basePlugin non-null and either reporting is on or the name is plugin_msa". This is what the old && / || mix evaluates to. Within one onFinished call the preference does not change under the loop, so hoisting does not change who gets called. One small difference is that the flag is now refreshed even when no plugin is loaded. With no plugins, the gated forwarders have nothing to skip, so callers cannot tell.

The scope is startup: creation, initialization and the two application-create callbacks. These are the paths that decide whether the manager exists at all and whether every plugin gets set up. The runtime forwarders such as onPaySuccess, onResume and the Unreal-report calls keep their current behaviour. Isolating those would mean reshaping every forwarder and is a separate concern. Nothing visible to callers changes otherwise. Method signatures, the plugin_config.json path and format, the gating rules and the iteration order all stay as they are. The comments that describe startup need updating: the file header, the init() doc, the note in loadAllPlugins, and the onApplicationOnCreate doc and inline comment. The inline comment currently says the switch is re-read for each plugin, which will no longer be true.

A test should register two plugins, one whose initPlugin throws a NoClassDefFoundError. It should assert that init() returns non-null, that getInstance() returns the same object, that the healthy plugin is in the loaded set, and that it received onApplicationBdOnCreate. A second case should make one plugin's onApplicationOnCreate throw and check that the other plugin is still notified once the statistics callback fires. A third case should leave no stored statistics info and check that plugin_msa is still called. Because the singleton and both maps are static, these tests need to reset them between cases, probably by reflection.

@@ -6,7 +6,9 @@
  * plugins when mWhetherUseSdkReport is false. That flag starts true and is refreshed only when
  * whetherUseSdkReport() runs, which happens inside the statistics callback of
  * onApplicationOnCreate. The application-create and Unreal-report forwarders ignore the flag. Both
- * maps are static, so their contents outlive any one instance.
+ * maps are static, so their contents outlive any one instance. A plugin that throws while it is
+ * created, initialized or handed an application-create callback is logged and skipped, so it
+ * cannot stop the manager from being built or the other plugins from being reached.
  */
 package com.velvonex.base.plugin;
 
@@ -71,7 +73,8 @@
 
     /**
      * The first call does all the work: parsing the config, instantiating plugins and starting the
-     * application callbacks; later calls just return the instance.
+     * application callbacks; later calls just return the instance. A plugin failing during that
+     * work is left out instead of propagating, so the first call still returns a usable instance.
      */
     public static PluginManager init() {
         if (pluginManager == null) {
@@ -133,7 +136,8 @@
         // at once.
         hasLoaded = true;
         // The Bd callback runs synchronously here; the plain create callback below only reaches
-        // plugins once the statistics request finishes.
+        // plugins once the statistics request finishes. A plugin that throws in either callback
+        // is skipped, so the constructor still completes.
         onApplicationBdOnCreate(AppManager.getInstance().getContext());
         onApplicationOnCreate(AppManager.getInstance().getContext());
     }
@@ -153,17 +157,31 @@
         }
 
         //通过配置信息反射出对象
-        BasePlugin mPlugin = pluginBean.invokeGetInstance();
-        // Plugins whose reflective creation gives null are left out of mPluginLists, so later
-        // forwarders never see them.
+        BasePlugin mPlugin;
+        try {
+            mPlugin = pluginBean.invokeGetInstance();
+            // Plugins whose reflective creation gives null are left out of mPluginLists, so later
+            // forwarders never see them.
+            if (mPlugin != null) {
+                //如果对象存在就初始化
+                mPlugin.initPlugin();
+            }
+        } catch (Throwable t) {
+            // A plugin whose creation or initialization throws is dropped like a null one. Throwable
+            // is caught because a missing third-party SDK usually shows up as a linkage error.
+            logPluginFailure(pluginName, "load", t);
+            return;
+        }
         if (mPlugin != null) {
-            //如果对象存在就初始化
-            mPlugin.initPlugin();
             //保存所有已经加载并初始化的插件对象
             mPluginLists.put(pluginName, mPlugin);
         }
     }
 
+    private void logPluginFailure(String pluginName, String stage, Throwable t) {
+        Log.e("The plugin [" + pluginName + "] failed in " + stage + ": " + t);
+    }
+
     /**
      * Every gated forwarder below follows this pattern: iterate over the loaded plugins, skip null
      * entries, and skip all of them when mWhetherUseSdkReport is false.
@@ -302,14 +320,19 @@
             // Not gated by mWhetherUseSdkReport, so every loaded plugin gets it whatever the
             // reporting setting.
             if (basePlugin != null) {
-                basePlugin.onApplicationBdOnCreate(context);
+                try {
+                    basePlugin.onApplicationBdOnCreate(context);
+                } catch (Throwable t) {
+                    logPluginFailure(key, "onApplicationBdOnCreate", t);
+                }
             }
         }
     }
 
     /**
      * Plugins are notified inside onFinished, which does not look at the response, so the call
-     * happens once the request completes.
+     * happens once the request completes. The stored switch is read once per completion, and a
+     * plugin that throws is logged and skipped so the remaining plugins are still notified.
      */
     public void onApplicationOnCreate(Context context) {
         // 获取统计信息
@@ -317,14 +340,27 @@
             @Override
             public void onFinished(ResponseResult<JSONObject> responseResult) {
 
+                // Read the switch once; this also refreshes the flag the other forwarders check.
+                // If the stored info cannot be read, the last known value is kept so plugin_msa
+                // is still reached.
+                boolean useSdkReport;
+                try {
+                    useSdkReport = whetherUseSdkReport();
+                } catch (Exception e) {
+                    Log.e("whetherUseSdkReport failed, keeping " + mWhetherUseSdkReport + ": " + e.getMessage());
+                    useSdkReport = mWhetherUseSdkReport;
+                }
                 Set<String> set = mPluginLists.keySet();
                 for (String key : set) {
                     BasePlugin basePlugin = mPluginLists.get(key);
-                    // && binds tighter than ||, so a non-null plugin is called when reporting is
-                    // enabled or its name is "plugin_msa". whetherUseSdkReport() is re-read for
-                    // each plugin, and it refreshes the flag the other forwarders check.
-                    if (basePlugin != null && whetherUseSdkReport() || basePlugin != null && "plugin_msa".equals(basePlugin.mPluginBean.getPluginName())) {
-                        basePlugin.onApplicationOnCreate(context);
+                    // A non-null plugin is called when reporting is enabled or its name is
+                    // "plugin_msa".
+                    if (basePlugin != null && (useSdkReport || "plugin_msa".equals(basePlugin.mPluginBean.getPluginName()))) {
+                        try {
+                            basePlugin.onApplicationOnCreate(context);
+                        } catch (Throwable t) {
+                            logPluginFailure(key, "onApplicationOnCreate", t);
+                        }
                     }
                 }
 
